AdMob app-open ads are only meant to be shown within four hours of loading. This plugin keeps a loaded ad indefinitely, so a player who leaves the game in the background for a long time can later be shown a stale ad that may not serve or be paid for. Unity also has no way to ask whether an ad is ready before it calls show. Expired ads should never be shown. A show call that finds one should drop it and fetch a fresh ad. Unity should be able to query readiness by calling `isOpenReady()`.

Today the static `_openAd` field is the only state that says an ad is available. `onAdLoaded` stores the ad there, and it stays there until a show finishes (dismissal or failed show sets it to null) or until the next `loadOpen` clears it. Nothing records when the ad arrived. `showOpen` and `showOpenBack` therefore treat an ad loaded hours ago exactly like one loaded a second ago. An app-open ad belongs to the moment the app comes to the foreground, so keeping one across a long background period is the usual case, not a rare one. The guidance for app-open ads is not to show them more than four hours after load. That four-hour limit is the gap I want to close.

To know an ad's age I need its load time. I will keep a static `_openLoadTime` next to `_openAd`, because the ad itself is static and shared by every instance. A per-instance timestamp would go wrong as soon as a second `ADOpenView` shows an ad loaded by the first. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps and is not moved when the user changes the wall clock, and both of those matter for a four-hour window. It needs an `android.os.SystemClock` import, which comes from the same Android framework the file already uses for `Activity` and `Log`. The limit becomes a constant, `OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic.

The timestamp is written in `onAdLoaded` right after `_openAd = ad`, and reset to 0 in `loadOpen` right where `_openAd` is cleared. A value of 0 then means "no load time known". The private helper `isOpenExpired()` returns true only when `_openLoadTime` is non-zero and at least `OPEN_AD_EXPIRY_MS` has passed since it. I leave the reset out of the two full-screen callbacks. They already null `_openAd`, and every readiness check tests `_openAd` first, so a stale timestamp next to a null ad never matters.

Now the decision each show path makes. `showOpenBack` already starts a load when no ad is present. An expired ad is just as unusable as a missing one, so the condition becomes `null == _openAd || isOpenExpired()`. The expired case then takes the same branch: `loadOpen()` clears the old ad and the timestamp and requests a new one. The comment above that branch needs to say "no ad ready, or only an expired one" so it stays true.

`showOpen` needs more care. Its documented behaviour is to return silently without loading when `_openAd` is null, and I keep that exactly as it is. A test already calls `showOpen` on a fresh view with `_openAd` set to null and expects nothing more than a quiet return. The expired case is new, though. If `showOpen` only returned, the stale ad would sit in `_openAd` forever, and no path in this class would replace it until Unity happened to call `loadOpen` or `showOpenBack`. Dropping it and starting a load is the only behaviour that recovers on its own. So after the null check I add a separate expiry check that logs, calls `loadOpen()` and returns without showing. I considered simply nulling the field there. But then Unity would hear nothing and would have to poll or reload itself, and a load gives it an `onOpenSuccess` or `onOpenFail` in the normal way.

That raises the `_isOpenBack` question. The reload in `showOpen` happens before the line that sets the flag to false, so the flag keeps whatever the last real show left. This matches what `showOpenBack` already does in its no-ad branch, where "that load leaves `_isOpenBack` unchanged". If the last show went through `showOpen`, or no show has happened yet, Unity gets the load result. If it went through `showOpenBack`, the result is silent. I considered setting the flag to false before reloading in `showOpen`. But then a call that showed nothing would change the full-screen reporting mode for later callbacks, which is a bigger semantic change than this feature needs.

Readiness is the second half of the request. Unity currently calls `showOpen` blind, and that call may do nothing. A public `isOpenReady()` returns `null != _openAd && !isOpenExpired()`, which is true exactly when `showOpen` would actually show an ad. I make it an instance method. The host registers one `ADOpenView` under a key in a plugin map, so Unity probably calls methods on that instance, and an instance method fits beside `showOpen` and `loadOpen`. It has no side effects. In particular it does not start a reload on an expired ad. Querying should not trigger network work; the next show call does that.

An example with values: an ad loads when `elapsedRealtime()` reads 1,000,000 ms, so `_openLoadTime` is 1,000,000. At 15,399,999 the difference is 14,399,999, below 14,400,000. Under both the present and the new lines, `showOpen` shows the ad, and `isOpenReady()` returns true. At 15,400,000 the difference equals the limit, and because the comparison is `>=` the ad counts as expired. Today `showOpen` would show it. With the new lines it logs "Admob open expired, reloading", calls `loadOpen()` (so `_openAd` and `_openLoadTime` go back to null and 0), and returns. `isOpenReady()` returns false until the new load lands.

Edge cases. If a caller assigns `_openAd` directly, as tests do, `_openLoadTime` may be 0, and the ad is then treated as fresh rather than expired. That keeps such setups working as they do today. A failed load leaves both fields cleared, because `loadOpen` reset them at the start and `onAdFailedToLoad` writes neither. A new load that starts while an old ad is waiting wipes that ad and its time together, so the two fields never disagree about which ad they describe.

The header comment currently ends with "After a show ends the ad is cleared, but no new load starts here". That is still true of show endings, but it now needs a sentence saying that an expired ad is never shown and that either show method drops it and starts a new load. The `showOpen` Javadoc needs the same addition so its "does not start a load" is not read as covering the expired case. The comment in `onAdDismissedFullScreenContent` is about the null case and stays correct.

A test should pin several things. With `_openAd` null, `isOpenReady()` is false and `showOpen` still returns without loading. After a load, readiness is true. Once the clock passes the four-hour mark, readiness turns false, `showOpen` does not call `show`, and a new load begins. `showOpenBack` reloads in the same situation. Exactly four hours should count as expired.

@@ -4,10 +4,14 @@
  * load starts on setActivity or loadOpen, and showOpenBack also starts one when no ad is loaded.
  * The two show methods set the _isOpenBack flag, and both the load callbacks and the full-screen
  * callbacks read it. After a show ends the ad is cleared, but no new load starts here.
+ * A loaded ad expires four hours after it loaded. An expired ad is never shown: either show
+ * method drops it and starts a new load instead. isOpenReady tells Unity whether showOpen would
+ * show an ad right now.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +44,18 @@
      */
     public static AppOpenAd _openAd = null;
 
+    /**
+     * How long a loaded ad stays usable. App-open ads should not be shown more than four hours
+     * after they loaded.
+     */
+    private static final long OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when _openAd was loaded, or 0 while no load time is known.
+     * Shared like _openAd, since an ad loaded by one instance may be shown by another.
+     */
+    private static long _openLoadTime = 0;
+
     public void setActivity(Activity activity) {
         _activity = activity;
         loadOpen();
@@ -49,6 +65,7 @@
         // Cleared before the request goes out, so a showOpen call made while this load is in
         // flight finds no ad and returns.
         _openAd = null;
+        _openLoadTime = 0;
         AdRequest request = new AdRequest.Builder().build();
 
         AppOpenAd.load(
@@ -61,6 +78,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.i("Ads_open", "Admob open Success");
                         _openAd = ad;
+                        _openLoadTime = SystemClock.elapsedRealtime();
                         // The flag is left over from the last show, so a load that completes after
                         // a showOpenBack show is not reported to Unity, whether it succeeds or
                         // fails.
@@ -81,12 +99,32 @@
     }
 
     /**
-     * Returns silently when no ad is loaded and, unlike showOpenBack, does not start a load.
+     * True when showOpen would show an ad now: one is loaded and it has not expired. Starts no
+     * load by itself.
+     */
+    public boolean isOpenReady() {
+        return null != _openAd && !isOpenExpired();
+    }
+
+    private static boolean isOpenExpired() {
+        return _openLoadTime != 0
+                && SystemClock.elapsedRealtime() - _openLoadTime >= OPEN_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Returns silently when no ad is loaded and, unlike showOpenBack, does not start a load. An
+     * expired ad is not shown: it is dropped and a new load starts, which leaves _isOpenBack
+     * unchanged.
      */
     public void showOpen() {
         if (null == _openAd) {
             return;
         }
+        if (isOpenExpired()) {
+            Log.i("Ads_open", "Admob open expired, reloading");
+            loadOpen();
+            return;
+        }
         _isOpenBack=false;
         _openAd.setFullScreenContentCallback(this);
         _openAd.show(_activity);
@@ -95,9 +133,9 @@
     public void showOpenBack() {
 
 
-        // With no ad ready, this call only starts a load, and that load leaves _isOpenBack
-        // unchanged.
-        if (null == _openAd) {
+        // With no ad ready, or only an expired one, this call only starts a load, and that load
+        // leaves _isOpenBack unchanged.
+        if (null == _openAd || isOpenExpired()) {
             loadOpen();
             return;
         }
